When the store refuses to delete an address, callers of deleteAddress only get a failure string, and only the first of the store's messages. That looks the same as a failed request, so a screen cannot tell "fix this first" from "try again".

Let callers opt in to hearing about a refusal separately, with all the store's messages. Existing calls must keep compiling and keep getting the first message as a failure.

Also, a reply with no data, or a refusal with no message text, currently reports the word "null". Every caller should get "Something went wrong" instead.

Today deleteAddress has two outcomes. Either onDeletedAddressSuccess gets the deleted id, or onDeletedAddressFailure gets a String. Everything that is not a success goes through that one String: an exception from the request, a reply with no usable id, and a refusal by the store that arrives as userErrors. A screen that wants to offer a retry for the first case and show an explanation for the last has nothing to go on except comparing texts.

The cause sits in the branch that reads the parsed reply. The condition asks for non-null data and empty userErrors together, and its else branch handles both ways of failing that test. There the code takes userErrors?.get(0)?.message and calls toString on it. So a refusal is cut down to its first message, and a reply with no data goes through the same expression, where the safe-call chain gives null and toString turns it into the four letters "null".

Take a reply whose customerAddressDelete has no deleted id and two userErrors, with the messages "Address is the default" and "Address has an open order". Under the present lines the failure callback receives "Address is the default" and the second message is lost. Under the new lines a caller that supplies a rejection callback receives a list of both, in the order the reply holds them. A caller that does not supply one still receives "Address is the default" as its failure.

Now take a reply whose data is null. The present condition is false, the else branch runs, and the failure callback receives "null", which a screen may well show to the user as it stands. Under the new lines there are no rejection messages and no id, so the last branch runs and the callback receives "Something went wrong". That is already the answer when data is present but the id is missing, so the two unusable replies now agree.

The shape of the option needs some care because of how Kotlin binds lambdas. The fragment MyAddressFragmentKt calls deleteAddress, and I do not want to depend on whether it passes the last callback inside the parentheses or after them. An optional parameter at the end would capture a trailing lambda meant for the failure callback. One placed earlier would shift positional arguments. A second deleteAddress with five required parameters avoids both, since a call with four arguments can only match the existing signature.

The four-argument function then becomes a thin layer over the five-argument one. It passes its success and failure callbacks straight through and turns a rejection into a failure with messages.first(). That call is safe because the rejection callback only fires when the list is not empty. With one request path, the two forms cannot drift apart in how they read a reply.

I considered prefixing the failure text or handing over some error object in the existing callback. A prefix would change what current callers display, and a new type in the callback would break them outright. A separate callback carrying List<String> fits a class that already reports through lambdas. It also needs nothing from the response model beyond the message that is already read here.

In the parsing branch I read customerAddressDelete once through a safe call and build the messages from its userErrors, treating a missing list as empty. A when then checks rejections first, a non-empty deleted id second, and falls back to the general failure. The order matters: a reply with both an error and an id counts as unsuccessful today, and putting rejections first keeps it that way. An error without message text becomes "Something went wrong" in the list, so "null" cannot return by that route, and the four-argument form benefits too.

That general text is now needed in the fallback and the message mapping as well as in the two catch blocks and the run branch. I give it one private constant, GENERAL_FAILURE_MESSAGE, so these places cannot diverge. The separate text "Error while deleting the address" for an unreadable reply stays as it is. If that case leaves responseData null, the run branch probably reports a second failure after it. That is an existing quirk of the failure callback, not part of telling refusals apart, so I leave it.

The comments have to follow the behaviour. The summary at the top speaks of a success and a failure callback, and the function comment says both callbacks run on an IO dispatcher thread. The new callback is invoked from the same coroutine, so it shares that threading, and the documentation should say so. It should also say that a problem while building the request is reported on the calling thread, because the outer catch invokes the failure callback directly.

Tests should pin the mapping for both forms. Two user errors should give one rejection with both messages in order, and no failure call, in the five-argument form, and one failure with the first message in the four-argument form. Null data should give "Something went wrong" in both. An error without a message should give the same text. A valid id with an empty userErrors list should still reach only the success callback. The client is built inside the function, so such tests probably need an interceptable endpoint or a small seam, which I do not introduce here.

@@ -2,8 +2,9 @@
  * Exposes two address operations to the UI through callbacks rather than observable state. One
  * gates a call on ShopifyAccountClient behind a network check. The other hand-builds a GraphQL
  * customerAddressDelete mutation and posts it with OkHttp on an IO coroutine. It then maps the
- * parsed GraphQlResponse to a success callback carrying the deleted id, or a failure callback
- * carrying a message.
+ * parsed GraphQlResponse to a success callback carrying the deleted id, a rejection callback
+ * carrying the store's messages, or a failure callback carrying a message. Callers that pass no
+ * rejection callback get the first of the store's messages through the failure callback.
  */
 package app.viewmodel
 
@@ -24,6 +25,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.repository.MyAddressRepository
 
+// Reported whenever there is no more specific text to hand to the caller.
+private const val GENERAL_FAILURE_MESSAGE = "Something went wrong"
+
 class AddressViewModel(private val repository: MyAddressRepository) : ViewModel() {
     /**
      * When offline, the error callback fires synchronously with a fixed message and no client call
@@ -41,10 +45,30 @@
         }
     }
     /**
-     * The token is sent verbatim as the Authorization header; both callbacks run on an IO
-     * dispatcher thread, not the main thread.
+     * Reports every unsuccessful deletion through onDeletedAddressFailure. When the store refuses
+     * the deletion, only the first of its messages is passed on; use the overload with
+     * onDeletedAddressRejected to tell a refusal from a failed request.
      */
     fun deleteAddress(token: String, addressId: String, onDeletedAddressSuccess: (addressId: String) -> Unit, onDeletedAddressFailure: (String) -> Unit) {
+        deleteAddress(token, addressId, onDeletedAddressSuccess, { messages ->
+            onDeletedAddressFailure.invoke(messages.first())
+        }, onDeletedAddressFailure)
+    }
+    /**
+     * The token is sent verbatim as the Authorization header. onDeletedAddressRejected fires when
+     * the store answers with user errors and gets all their messages, in order and never empty;
+     * onDeletedAddressFailure covers every other unsuccessful outcome.
+     *
+     * The callbacks run on an IO dispatcher thread, not the main thread, except that a problem
+     * while building the request is reported on the calling thread.
+     */
+    fun deleteAddress(
+        token: String,
+        addressId: String,
+        onDeletedAddressSuccess: (addressId: String) -> Unit,
+        onDeletedAddressRejected: (messages: List<String>) -> Unit,
+        onDeletedAddressFailure: (String) -> Unit
+    ) {
         try {
             val client = OkHttpClient()
             val mediaType = "application/json".toMediaType()
@@ -72,7 +96,7 @@
                     // Gson turns into null responseData.
                     client.newCall(request).execute().use { it.body?.string() }
                 } catch (e: Exception) {
-                    onDeletedAddressFailure.invoke("Something went wrong")
+                    onDeletedAddressFailure.invoke(GENERAL_FAILURE_MESSAGE)
                     ApiErrorTracker.trackError(Screen.MY_ADDRESS.key, "deleteAddress", e)
                     return@launch
                 }
@@ -83,25 +107,24 @@
                     onDeletedAddressFailure.invoke("Error while deleting the address")
                 }
                 responseData?.let {
-                    // Success needs data present, no userErrors and a non-empty deletedAddressId;
-                    // an empty id with no errors still reports failure.
-                    if (it.data != null && it.data.customerAddressDelete?.userErrors.isNullOrEmpty()) {
-                        if (!it.data.customerAddressDelete?.deletedAddressId.isNullOrEmpty()) {
-                            onDeletedAddressSuccess(it.data.customerAddressDelete?.deletedAddressId ?: "")
-                        } else {
-                            onDeletedAddressFailure.invoke("Something went wrong")
-                        }
-                    } else {
-                        // Reached when data is null or userErrors is non-empty; only the first
-                        // user error's message is passed on.
-                        onDeletedAddressFailure.invoke((it.data?.customerAddressDelete?.userErrors?.get(0)?.message).toString())
+                    val deletion = it.data?.customerAddressDelete
+                    val deletedAddressId = deletion?.deletedAddressId
+                    val rejectionMessages = deletion?.userErrors?.map { error ->
+                        error?.message ?: GENERAL_FAILURE_MESSAGE
+                    }.orEmpty()
+                    when {
+                        // Checked first, so a reply with both user errors and an id is no success.
+                        rejectionMessages.isNotEmpty() -> onDeletedAddressRejected.invoke(rejectionMessages)
+                        !deletedAddressId.isNullOrEmpty() -> onDeletedAddressSuccess(deletedAddressId)
+                        // Reached when data is null, or when there is neither an error nor an id.
+                        else -> onDeletedAddressFailure.invoke(GENERAL_FAILURE_MESSAGE)
                     }
                 } ?: kotlin.run {
-                    onDeletedAddressFailure.invoke("Something went wrong")
+                    onDeletedAddressFailure.invoke(GENERAL_FAILURE_MESSAGE)
                 }
             }
         } catch (e: Exception) {
-            onDeletedAddressFailure.invoke("Something went wrong")
+            onDeletedAddressFailure.invoke(GENERAL_FAILURE_MESSAGE)
             ApiErrorTracker.trackError(Screen.MY_ADDRESS.key, "deleteAddress", e)
             e.printStackTrace()
         }
